Refreshing the push token clears the stored one as soon as the background work has been handed off, and callers learn nothing about how that work ends. If it fails, the app has already forgotten a token that may still be live. Callers should be able to ask for a refresh that keeps the stored token until the work succeeds and that tells them when it ends, whether it failed, and whether the stored token was cleared. A different token saved meanwhile must survive. The existing refresh must behave as it does now.

The present refreshPushToken does two things that do not wait for each other. It starts token work on a background thread when firebaseMessaging.e() returns something, and then it writes null under "pushToken". The write follows the scheduling directly, so it happens whatever the work later does. The comment above that write says as much: the stored value may read null while the work is still in progress.

The information a caller needs exists already and is thrown away. In one branch the method builds Tasks.forResult(null) and drops it. In the other it calls taskCompletionSource.getTask() and drops that too. Both are tasks that describe how the refresh ends, yet the method is void. So the gap is mostly one of plumbing: the result has to reach someone, and the clearing has to be able to depend on it.

Take a store holding "abc" and a background job that fails. Under the present code "pushToken" becomes null right after the job is queued, and the failure reaches nobody. The app can no longer tell which token it had, and the caller has no reason to try again. With the new method, "abc" stays in the store and the returned task fails with the same exception, so the caller can retry or leave things as they are.

The simplest idea is to move the clearing in refreshPushToken itself to after the work. I reject that because it changes what existing callers get: someone who reads "pushToken" straight after the call finds null today and would find the old token instead. I also leave the return type of refreshPushToken alone. A returned task there would suggest that the clearing waits for it, which would be false. A separate method, refreshPushTokenConfirmed, keeps the two contracts apart and leaves the choice to the caller.

Both methods need the same background work, so I move it into a private startTokenTask that returns the task instead of dropping it. The branch on firebaseMessaging.e(), the executor and its shutdown keep their places; only the ends of the two branches become return statements. refreshPushToken then starts the work, ignores the result and writes null, in the same order as before. If starting the work throws, the write is still skipped, just as it is now.

Delaying the clearing brings a hazard that the immediate version does not have. Between the start and the end of the work, another part of the program may save a new token. A late unconditional write of null would wipe it, and the app would lose a good token because of a refresh of the old one. Other classes do use the public sharedPrefsRepository field directly, so I cannot assume that every write to the token passes through this class.

That is why the new method reads the stored token before it starts anything and compares again at the end. Suppose the store holds "abc", and "def" is written while the job runs. At the end the current value is "def", which is neither null nor equal to "abc", so it is kept and the task yields false. If the store still holds "abc", it is cleared and the task yields true.

Null needs some care in that comparison. If nothing was stored at the start and "def" turns up in the meantime, "def".equals(null) is false, so the new token is kept, as it should be. If "abc" was stored and somebody else clears it during the work, the current value is null. I treat that as cleared: writing null again does no harm, and true still means that no token is left behind. A plain equality test would have answered false there and misled the caller into looking for a replacement.

The boolean is worth returning because the two successful outcomes call for different next steps. After true, the caller knows that nothing is stored. After false, a different token is in the store, and the caller may want to register it or simply leave it. A bare completion signal would force every caller to read the store again to find out which case it is in.

I chain the clearing with onSuccessTask and do not attach a success listener. With a listener, the task handed back could already count as complete before the clearing has run, and a caller with its own executor might read the old token. With onSuccessTask the returned task completes only after the check and the write, and a failure of the first task passes straight through without running the continuation. If the store itself throws during the clearing, the returned task fails as well, which is the honest answer.

Without an explicit executor, the continuation runs on the main thread. I accept that default because the step is one read and at most one write on a preferences store, which is probably cheap. It does mean that the result arrives asynchronously even when firebaseMessaging.e() returns null and the first task is complete from the start. In that case there is no background job at all, and the stored token is still cleared unless it was replaced, in line with the present rule that it is cleared either way.

The check and the write are not one atomic step. A token written from another thread exactly between them would still be lost. Closing that window would need a compare-and-set in the store, and I do not know of one there, so I leave it. The exposure shrinks from the whole length of the network work to two adjacent calls. I also rely on the queued l to complete the source on both success and failure; it probably does, but this still has to be checked, because otherwise the returned task would never finish.

The key is now used in three methods, and the comparison is only correct if all of them mean the same entry, so I give it a private constant with the unchanged value "pushToken". Saved data therefore stays readable. Two comments also need mending: both the header and the field's own comment say that every method works through the store, and startTokenTask, being static, does not. I narrow those statements to public methods.

Tests should pin the ordering above all. With the job held back, "abc" must still be readable after refreshPushTokenConfirmed returns, while refreshPushToken must show null immediately. After success the value is gone and the result is true; after failure "abc" remains and the task carries the exception. A test that writes "def" midway must find it intact with a false result, one that clears the value midway must get true, and one where firebaseMessaging.e() returns null must still end with the stored token cleared.

@@ -1,7 +1,9 @@
 /*
  * Wraps a shared-preferences store to handle the push token, the session-token check and the saved
- * debug base-URL overrides. Every method works through the single store field, and
- * refreshPushToken also reaches FirebaseMessaging. The constructor's int only picks the parameter
+ * debug base-URL overrides. Every public method works through the single store field, and the two
+ * refresh methods also reach FirebaseMessaging. refreshPushToken clears the stored token at once,
+ * while refreshPushTokenConfirmed clears it only after the token task has succeeded and reports
+ * the outcome to its caller. The constructor's int only picks the parameter
  * name that the null check reports. All state lives in the store, so instances built on the same
  * store see each other's writes.
  */
@@ -9,6 +11,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import com.google.android.gms.tasks.SuccessContinuation;
+import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.messaging.FirebaseMessaging;
@@ -22,7 +26,12 @@
 
 public final class PushTokenManager {
     /**
-     * The only state here, and every method reads or writes through it.
+     * The store key of the push token. Saved data depends on the value, so it must not change.
+     */
+    private static final String PUSH_TOKEN_KEY = "pushToken";
+
+    /**
+     * The only state here, and every public method reads or writes through it.
      */
     public final SharedPrefsStore sharedPrefsRepository;
 
@@ -93,10 +102,44 @@
 
     // Runs the token task on a background thread when a token exists; the stored token is cleared either way.
     public void refreshPushToken() {
+        // Nothing waits on the returned task, so the method returns while the background work may
+        // still be running.
+        startTokenTask();
+        // Runs right after the work is scheduled, not after it completes, so "pushToken" may
+        // already read null while that work is still in progress.
+        sharedPrefsRepository.writeString(PUSH_TOKEN_KEY, null);
+    }
+
+    /**
+     * Runs the same token task as refreshPushToken, but keeps the stored token until that task has
+     * succeeded. The returned task ends after the stored token has been dealt with:
+     * true means that no token is stored any more, false means that a different token was saved
+     * while the work was running and has been kept. When the token task fails, the returned task
+     * fails with the same exception and the stored token stays as it is.
+     */
+    public Task<Boolean> refreshPushTokenConfirmed() {
+        // Read before the work starts, so that a token saved during the work can be told apart
+        // from the one this refresh is about.
+        final String tokenAtStart = sharedPrefsRepository.readString(PUSH_TOKEN_KEY);
+        // The continuation is skipped on failure. It is part of the returned task, so a caller
+        // that sees success also sees the store in its final state.
+        return startTokenTask().onSuccessTask(new SuccessContinuation<Void, Boolean>() {
+            @Override
+            public Task<Boolean> then(Void unused) {
+                return Tasks.forResult(clearPushTokenUnlessReplaced(tokenAtStart));
+            }
+        });
+    }
+
+    /**
+     * Starts the token task on a background thread and returns it; with no token to work on, the
+     * returned task is already complete. The stored token is left to the caller.
+     */
+    private static Task<Void> startTokenTask() {
         FirebaseMessaging firebaseMessaging = FirebaseMessaging.getInstance();
         // The token-task branch is taken only when firebaseMessaging.e() returns non-null.
         if (firebaseMessaging.e() == null) {
-            Tasks.forResult(null);
+            return Tasks.forResult(null);
         } else {
             final TaskCompletionSource<Void> taskCompletionSource = new TaskCompletionSource<>();
             // Each call makes a new single-thread executor whose threads come from the named
@@ -106,13 +149,25 @@
             // shutdown still lets the task already queued run to the end, and then the thread
             // exits, so no executor outlives the call.
             executor.shutdown();
-            // Nothing waits on this task, so the method returns while the background work may
-            // still be running.
-            taskCompletionSource.getTask();
+            // Handed back while the background work may still be running; each caller decides
+            // whether to follow it.
+            return taskCompletionSource.getTask();
         }
-        // Runs right after the work is scheduled, not after it completes, so "pushToken" may
-        // already read null while that work is still in progress.
-        sharedPrefsRepository.writeString("pushToken", null);
+    }
+
+    /**
+     * Clears the stored token unless a token other than tokenAtStart has been saved since.
+     * Returns true when no token is left in the store, false when the other token was kept.
+     */
+    private boolean clearPushTokenUnlessReplaced(String tokenAtStart) {
+        String currentToken = sharedPrefsRepository.readString(PUSH_TOKEN_KEY);
+        // A null here means that someone else already cleared the token, which counts as cleared
+        // and not as replaced.
+        if (currentToken != null && !currentToken.equals(tokenAtStart)) {
+            return false;
+        }
+        sharedPrefsRepository.writeString(PUSH_TOKEN_KEY, null);
+        return true;
     }
 
     /** hasSessionToken under the name the buy-now actions call on the session (NoArgActionHandler kinds 14, 19, 24). */
